The dp-to-px conversion and the status bar height are captured once at application start and never change afterwards. If the display density changes while the process lives, because the user changes display or font-independent screen size, or the orientation switches to a status bar dimen with a different value, those two results stay at their start values. Meanwhile the dimen-based sizes in the same class already follow the new configuration. Both should reflect the configuration that is current when they are asked for, so custom drawing and game layouts match the rest of the screen.

Today the class keeps two static fields, `density` (starting at 1.0f) and `statusBarSize` (starting at 0). `initSizeAdjust` fills both from `NCleaner.res` exactly once. It copies `metrics.density` and resolves the "status_bar_height" dimen of the "android" package to a px value with `getDimensionPixelSize`. From then on, `getDpToPixel` multiplies by the stored `density` and `getStatusBarSize` returns the stored number. `initSizeAdjust` is called from the application class, so in practice this happens at process start and never again.

The trouble is that the rest of the class does not work that way. `getAdjPxSize` and `setTextSize` ask `NCleaner.res` for the dimension every time. `getDeviceWidth` and `getDeviceHeight` read the display metrics of the passed context every time. The application's `Resources` object is updated in place on a configuration change, so those methods follow a density change or a rotation. The two cached values do not.

So after a change, one screen mixes sizes from two configurations. `MyView` subtracts `getDpToPixel(30)` from a height computed with the current metrics. `GameAppOptActivity` subtracts `getStatusBarSize()` from a fresh `getDeviceHeight`. `CapacityFragment` uses the status bar size next to a fresh device width.

Here is an example. Say the process starts at density 2.0, and the user then changes the display size so the density becomes 2.625 while the process survives. Under the present lines, `getDpToPixel(30)` keeps returning Math.round(30 × 2.0) = 60. Under the new lines it returns Math.round(30 × 2.625) = Math.round(78.75) = 79. A 24dp status bar would likewise stay at 48 px instead of 63 px. The same staleness hits the status bar when the platform defines a different "status_bar_height" for landscape and the device rotates. The cached px value is the one from the orientation at start.

The fix I want is to stop caching px values at all. I keep only what truly does not change over the life of the process: the resource id of the system status bar dimen. `initSizeAdjust` keeps its name and its one call site. It now only looks up that id and stores it in a `statusBarResId` field, with 0 meaning unknown or absent. `getStatusBarSize` resolves that id through `NCleaner.res.getDimensionPixelSize` on each call, so the resource system picks the right qualifier and density. `getDpToPixel` multiplies by the density from a small private `currentMetrics()` helper that returns `NCleaner.res.getDisplayMetrics()`. The `DisplayMetrics` import stays in use through that helper.

One alternative the code itself suggests is to keep the fields and have callers run `initSizeAdjust` again from some configuration-change hook. That would spread a refresh duty over activities that today know nothing about it, and any missed path would bring the stale values back. Another alternative is to route everything through a `Context` the way `getDeviceWidth` does. That would change the public signatures of `getDpToPixel` and `getStatusBarSize`, which `MyView`, the menu adapter and the storage and game screens call without a context. Reading from `NCleaner.res` keeps every existing call compiling unchanged. It also matches how `getAdjPxSize` already works.

There are some edge cases. Before `initSizeAdjust` runs, `getStatusBarSize` still returns 0, as it does today, because `statusBarResId` starts at 0. That also covers a system that has no such dimen, since `getIdentifier` then gives 0 and the stored id stays 0. `getDpToPixel` behaves differently: before initialisation it used to fall back to density 1.0f, and now it needs `NCleaner.res`. That is the same precondition `getAdjPxSize` and `setTextSize` already have. The application class sets the resources and then calls `initSizeAdjust` at start, so the callers, which are views and adapters, should probably never run before that. It still has to be checked that no static initialiser elsewhere calls `getDpToPixel` earlier. Rounding stays `Math.round`, so at an unchanged density every result is exactly what it is today.

The comments need to match. The class comment gains a sentence saying sizes are worked out from the current display metrics when asked for. The `initSizeAdjust` comment no longer claims it reads the display metrics once. It now says it looks up the status bar dimen and that px sizes are read per call. I also add short comments to `getDpToPixel` and `getStatusBarSize` stating what they return, including the 0 cases.

A test should pin down that, with a resources stub whose density goes from 2.0 to 2.625 between calls, `getDpToPixel(30)` yields 60 and then 79 with no call to `initSizeAdjust` in between. It should also check that `getStatusBarSize` follows a changed value of the status bar dimen in the same way. It should keep asserting that `getStatusBarSize` is 0 before initialisation and when the identifier lookup gives 0, and that `getDpToPixel(1.25f)` at density 2.0 still gives Math.round(2.5) = 3.

@@ -13,6 +13,8 @@
  * Sizes views and texts from dimen resources, in px for this device.
  * The dimens are given in dp, so the resource system's density scaling is the device adjustment.
  * A dimen id of 0 stands for 0 px.
+ * Every size is worked out from the current display metrics when it is asked for,
+ * so it follows a density or orientation change made while the process lives.
  */
 public class SizeUtils {
 
@@ -20,16 +22,21 @@
 	public static final String HEIGHT = "HEIGHT";
 	public static final String WIDTH = "WIDTH";
 
-	private static float density = 1.0f;
-	private static int statusBarSize = 0;
+	/** Id of the system status bar dimen, or 0 while unknown. */
+	private static int statusBarResId = 0;
 
-	/** Reads the display metrics once; NCleaner.res must be set. */
+	/**
+	 * Looks up the system status bar dimen; NCleaner.res must be set.
+	 * Call it once at start. The px sizes are not kept here but read on each call.
+	 */
 	public static void initSizeAdjust() {
-		DisplayMetrics metrics = NCleaner.res.getDisplayMetrics();
-		density = metrics.density;
+		int resId = NCleaner.res.getIdentifier("status_bar_height", "dimen", "android");
+		statusBarResId = resId > 0 ? resId : 0;
+	}
 
-		int resId = NCleaner.res.getIdentifier("status_bar_height", "dimen", "android");
-		statusBarSize = resId > 0 ? NCleaner.res.getDimensionPixelSize(resId) : 0;
+	/** The display metrics of the current configuration. */
+	private static DisplayMetrics currentMetrics() {
+		return NCleaner.res.getDisplayMetrics();
 	}
 
 	/** The dimen in px for this device (0 for the id 0). */
@@ -40,12 +47,17 @@
 		return NCleaner.res.getDimensionPixelSize(dimenId);
 	}
 
+	/** The dp value in px for the current density. */
 	public static int getDpToPixel(float dp) {
-		return Math.round(dp * density);
+		return Math.round(dp * currentMetrics().density);
 	}
 
+	/** The status bar height in px for the current configuration (0 before initSizeAdjust or if the system has none). */
 	public static int getStatusBarSize() {
-		return statusBarSize;
+		if (statusBarResId == 0) {
+			return 0;
+		}
+		return NCleaner.res.getDimensionPixelSize(statusBarResId);
 	}
 
 	public static int getDeviceWidth(Context context) {
